Several values this store saves can never be read back through it. Email, the first-login flag, the last stage and the last login time are written but have no getter. The display name written by saveUserInfo is only readable by reaching into the preferences field and repeating its key by hand.

Anything that wants these values today has to know the key strings and touch the preferences directly. That couples callers to the stored format and breaks easily.

Please make every value the store saves readable through the store itself. Keep the same defaults the other getters use.

The store is a thin wrapper over a private shared preferences file. Most of what it saves comes back through a matching method. Username, password, user id, login token, user type, the tourist pair, the click-none-login flag and the privacy flag all have one. Five values break the pattern.

saveEmail writes GARNETIX_EMAIL. saveFirstLogin writes FIRST_LOGIN. saveLastStage writes LAST_STAGE. saveLastLoginTime writes LAST_TIME_LOGIN_KEY. saveUserInfo writes GARNETIX_DISPLAY_NAME alongside the id and token. None of these keys is ever read anywhere in the class. Whatever the app stores under them can only come back through code that already knows the literal key.

The display name shows the cost most plainly. The user info wrapper reads it as store.prefs.getString("GARNETIX_DISPLAY_NAME", ""). It spells the key out by hand and depends on the public prefs field, while every neighbouring accessor in that wrapper goes through a store method. If the key ever had to change, or the field were made private, that line would break silently or fail to compile.

The other four values probably have the same problem wherever they are consumed. Or they are effectively write-only, which makes saving them pointless.

The need is symmetry. For every save there should be a read with the same key and the same default policy. The class header already promises that each getter returns an empty string or false when its key is missing, so the new readers follow that rule. getDisplayName, getEmail, getLastStage and getLastLoginTime return the stored string or "". isFirstLogin returns the stored Boolean or false. It uses the Boolean wrapper and the is-prefix to match isClickNoneLogin, the other flag getter backed by a saveX(Boolean) method.

I considered pulling every key out into shared constants so that save and read can never drift. The file consistently uses inline literals, though, and saveUsername and getUsername already rely on that convention, including the odd trailing underscore. Introducing constants for five keys and leaving the rest as literals would make the file less uniform, not more.

I also considered converting the whole file to constants. That would touch every method for no behavioural gain and is not what is being asked. So each new getter sits directly after its save method and repeats the key exactly, character for character. A reader can check the pairing at a glance, the same way getLoginToken can be checked against saveUserInfo.

Placement follows the same logic. getDisplayName goes right after getLoginToken, next to the method that writes both. The other four each follow their saver. I leave the new getters without @Override. The UserInfoStorage interface is declared elsewhere, and I am not changing it here. savePrivacyAgreed and getPrivacyAgreed are already plain public methods on the class, so that form is established.

Promoting the getters into the interface can come later if other implementations need them. Adding methods to the interface now would force every implementor to change.

The first-login default deserves a thought. One could argue that a missing FIRST_LOGIN means nobody has logged in yet, so true is more natural. But the header states the false rule for all boolean getters. isClickNoneLogin and getPrivacyAgreed both default to false. A caller that has never called saveFirstLogin and gets true from one getter and false from the others would be surprising.

So isFirstLogin follows the documented convention, and I say so in its comment. A caller that needs a different reading of "never saved" can check for an empty email or user id. I also extend the remark in isClickNoneLogin that names which flags default to false, so it stays accurate.

Last login time stays a string. saveLastLoginTime documents that it stores the string as given, with no parsing or format check. Returning a parsed number or date would invent a format the saver never enforced. getLastLoginTime therefore hands back exactly what was written.

Some concrete values help here. Suppose saveUserInfo("42", "Kit", "tok") has run. Today the only way to get "Kit" back is prefs.getString("GARNETIX_DISPLAY_NAME", ""). With the change, getDisplayName() returns "Kit". On a fresh install, the same call returns "".

Suppose saveFirstLogin(true) and saveLastLoginTime("2024-01-01 10:00") have run. Today neither value can be read through the class. Afterwards, isFirstLogin() gives true and getLastLoginTime() gives "2024-01-01 10:00". Without those saves, they give false and "".

Nothing existing changes. No save method is touched, no key string changes, and no default moves. The stored file format is identical, so data written by older builds reads back correctly. The user info wrapper keeps compiling and returning the same display name through its direct prefs access. Switching it to getDisplayName is a natural follow-up, but it lives in another file.

The new getters read prefs just as the existing ones do. Like them, they need the field to be non-null, which means init has to run after release. The field comment already says this applies to every method except the share-token ones, and it remains true.

The class header lists what the file keeps and states the getter policy. It omits the last stage and last login time and does not say that every saved value has a reader. I update it so the summary matches the class: every saved value now has a matching getter with the empty-string or false default.

A test should write each of the five values and read each back through its new getter. It should also read all five on an empty preferences file and expect "" or false. One case worth pinning is that getDisplayName returns the same value the wrapper's direct prefs read returns, so the key strings stay in agreement.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's login details in the private GARNETIX_USERINFO shared preferences file: id,
- * display name, login token, username, password, email, user type, tourist credentials and several
- * flags. Each save opens an editor, writes its keys and commits synchronously. Each getter returns
- * an empty string or false when its key is missing. The share-token methods open the file from a
+ * display name, login token, username, password, email, user type, tourist credentials, the last
+ * stage and login time, and several flags. Each save opens an editor, writes its keys and commits
+ * synchronously. Every saved value has a matching getter, and each getter returns an empty string
+ * or false when its key is missing. The share-token methods open the file from a
  * passed Context instead of the prefs field, so they do not depend on init or release.
  */
 package app.login.impl;
@@ -64,6 +65,17 @@
         return prefs.getString("GARNETIX_LOGIN_TOKEN", "");
     }
 
+    /**
+     * 获取昵称
+     * Returns the display name written by saveUserInfo, or an empty string when none was saved.
+     *
+     * @return
+     */
+    public String getDisplayName() {
+        // Same key saveUserInfo writes the nickname under.
+        return prefs.getString("GARNETIX_DISPLAY_NAME", "");
+    }
+
     @Override
     public void saveUsername(String username) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -94,6 +106,15 @@
         editor.commit();
     }
 
+    /**
+     * Returns the email written by saveEmail, or an empty string when none was saved.
+     *
+     * @return
+     */
+    public String getEmail() {
+        return prefs.getString("GARNETIX_EMAIL", "");
+    }
+
     @Override
     public void saveFirstLogin(Boolean firstLogin) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -103,11 +124,31 @@
         editor.commit();
     }
 
+    /**
+     * Returns the flag written by saveFirstLogin.
+     *
+     * @return
+     */
+    public Boolean isFirstLogin() {
+        // Defaults to false when never saved, like the other boolean getters; it does not treat a
+        // missing key as a first login.
+        return prefs.getBoolean("FIRST_LOGIN", false);
+    }
+
     @Override
     public void saveLastStage(String stageName) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("LAST_STAGE", stageName);
         editor.commit();
+    }
+
+    /**
+     * Returns the stage name written by saveLastStage, or an empty string when none was saved.
+     *
+     * @return
+     */
+    public String getLastStage() {
+        return prefs.getString("LAST_STAGE", "");
     }
 
 
@@ -117,6 +158,16 @@
         // The login time is stored as the string given, with no parsing or format check.
         editor.putString("LAST_TIME_LOGIN_KEY", loginTime);
         editor.commit();
+    }
+
+    /**
+     * Returns the login time written by saveLastLoginTime, or an empty string when none was saved.
+     *
+     * @return
+     */
+    public String getLastLoginTime() {
+        // Returned exactly as it was stored; no parsing is done here either.
+        return prefs.getString("LAST_TIME_LOGIN_KEY", "");
     }
 
     @Override
@@ -186,7 +237,7 @@
 
     @Override
     public Boolean isClickNoneLogin() {
-        // Defaults to false when never saved, as getPrivacyAgreed does.
+        // Defaults to false when never saved, as getPrivacyAgreed and isFirstLogin do.
         return prefs.getBoolean("CLICKNONELOGIN", false);
     }
 
